The avatar tests for the publisher application cover a crop that succeeds and a crop that is cancelled, but they stop there. Nobody checks what happens when an applicant cancels the crop, takes another photo on the same page and accepts it. That is the natural next step after a cancel, and a page that ignores the second picture would pass today. Please cover it: the second avatar should show in the box and be uploaded with the application. The photo steps should also notice when the picture choice does not really open the second time. All existing checks must stay.

The two avatar tests each take one photo and answer one crop request. applyWithAvatar accepts the crop, sees the mark in the box go away and expects a logo containing "/uploads/". cancelledCropUploadsNoOldAvatar answers with RESULT_CANCELED, sees the mark stay visible, submits and expects an empty logo. Each ends at the first answer to the crop. The path that joins them, a cancel followed by a second attempt that succeeds, has no check at all.

That gap matters because of what the cancel test demands. To pass it, the page has to remember in some way that the round avatar file on disk does not count. Probably that is a flag or a cleared path, and I have not confirmed which. Whatever the form, it has to be undone when a later crop is accepted. A page that sets it on cancel and never resets it would satisfy both present tests and still send every retaken avatar to nowhere.

The obstacle is photographed(). It opens the page, touches the label, picks the camera, writes the photo and returns the activity, all in one go. Calling it twice gives two separate pages, and the second one has no memory of the cancel. The retake has to happen on the same PublishRegistActivity, so the photo steps need to be callable on a page that is already open.

I therefore split it at the point where the page has been started. photographed() keeps its name, its return value and its meaning for the two existing tests, and hands the open page to takePhoto(), which does the touching and the camera. The alternative is to repeat the touch, the dialog and the camera result inside the new test, but that would give two descriptions of the same gesture that can drift apart. A parameter for the number of attempts would be worse, since the crop answer between the attempts belongs to the test.

Repeating the steps exposes a weakness that did not matter before. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been closed. On a first photo, a touch that opens nothing gives null and assertNotNull catches it. On a second photo the same dead touch gives the dialog from the first round, which is not null, so the check passes and the tap goes to an old window. I want takePhoto() to require choose.isShowing() as well. With the dialog from the first round already closed, that is false and the test fails at the touch. This relies on the page closing the dialog once the camera is chosen, which is usual but still to be checked; if it stays open the extra check is merely weaker, not wrong.

The mark check at the start of the photo steps, that head_image_add is shown with a width and height above zero, moves along into takePhoto(). It holds on the second call too, because a cancelled crop must leave the mark visible, which the cancel test already asserts. The consequence is that takePhoto() suits only a page without a chosen avatar, and its comment should say so. Replacing an avatar that was already accepted is a different case, and I leave it out because I do not know what the page shows then.

The form is the other repeated part. Both tests type the same name, phone, subject and description, tap helper_uoload, wait up to 10000 milliseconds for the page to finish and read the last row of publishers. A third copy would bury the new test in typing. I put these steps in submitted(), which returns the newest row. The typed values and the wait stay as they are, and each test keeps its own assertions on the row: name, subject and logo in the first, the empty logo in the cancel test.

Take the new case with its values. The first crop request gets RESULT_CANCELED, then takePhoto() runs on the same page and the next started activity must again be com.android.camera.action.CROP. The test writes round_headimage.jpg and answers RESULT_OK with null data. The mark must then be View.GONE, and the stored logo must contain "/uploads/". A page stuck in the cancelled state would leave the mark visible or store an empty string, and either one fails here, while under the present tests neither is noticed.

The order of started activities needs care, since each call to getNextStartedActivity() takes one from the queue. In the first round the camera request is consumed inside the photo steps and the crop request by the test when it cancels. The queue should then be empty, so the second camera request is the next one takePhoto() reads. Asserting the action of the second crop confirms that the rounds have not slipped against each other.

I write the round file only just before the accepted result, as the first test does, so the picture clearly belongs to the second crop. It uses the same fixed file name as the other avatar tests, so it needs no cleanup of its own. The class comment describes what photographed() does and what the tests check, so it has to mention takePhoto() and the retake. Nothing outside the tests changes. If the new case fails when it is first run, that points to the page and not to a reason for softening the check.

@@ -1,11 +1,12 @@
 /*
  * Tests the publisher features: applying to become a publisher with a photographed and cropped
  * avatar, and listing, previewing and deleting one's own posts. photographed() grants the
- * permissions, opens the application page, touches the avatar label, chooses the camera, writes
- * the photo file and returns the camera result. The caller then handles the crop request that
- * follows. Avatar files are written to fixed names under SmartContent.SRC_PATH before each result
- * is delivered, and @After removes them. The tests check the new row in the publishers and news
- * tables, and that a cancelled crop does not reuse an older avatar file.
+ * permissions, opens the application page and calls takePhoto(), which touches the avatar label,
+ * chooses the camera, writes the photo file and returns the camera result. The caller then
+ * handles the crop request that follows. Avatar files are written to fixed names under
+ * SmartContent.SRC_PATH before each result is delivered, and @After removes them. The tests check
+ * the new row in the publishers and news tables, that a cancelled crop does not reuse an older
+ * avatar file, and that a photo retaken after a cancelled crop is uploaded.
  */
 package com.smart.page.media;
 
@@ -77,15 +78,7 @@
         shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(View.GONE, add.getVisibility());
 
-        ((EditText) reg.findViewById(R.id.helper_name)).setText("村头小记者");
-        ((EditText) reg.findViewById(R.id.helper_phone)).setText("13800138000");
-        ((EditText) reg.findViewById(R.id.helper_idcode)).setText("乡村");
-        ((EditText) reg.findViewById(R.id.helper_des)).setText("记录乡村生活");
-        tap(reg.findViewById(R.id.helper_uoload));
-        // The page finishing is the sign that the upload went through.
-        assertTrue(waitFor(reg::isFinishing, 10000));
-        // The newest publisher row is the last in the table.
-        JsonObject p = srv.table("publishers").get(srv.table("publishers").size() - 1);
+        JsonObject p = submitted(srv, reg);
         assertEquals("村头小记者", p.get("name").getAsString());
         assertEquals("乡村", p.get("subject").getAsString());
         // The logo is the assertion message, so a failure shows the stored value.
@@ -137,6 +130,12 @@
         // A mounted external storage state is needed for the camera and crop files to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PublishRegistActivity reg = start(PublishRegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishRegistActivity.class));
+        takePhoto(reg);
+        return reg;
+    }
+
+    /** 在已打开、还没选好头像的申请页上拍一张照片；裁剪取消后可以再拍 */
+    private static void takePhoto(PublishRegistActivity reg) throws Exception {
         // 手指点在头像框里的字「头像」上，打开选图；选好前框里的标记看得见
         View box = reg.findViewById(R.id.helper_head_image);
         View add = reg.findViewById(R.id.head_image_add);
@@ -148,6 +147,8 @@
         touch(reg.getWindow().getDecorView(), findText((View) box.getParent(), "头像"));
         Dialog choose = ShadowDialog.getLatestDialog();
         assertNotNull("a touch on 头像 opens no picture choice", choose);
+        // On a second photo the latest dialog can be the closed one from the first.
+        assertTrue("the picture choice is not showing", choose.isShowing());
         tap(findText(choose.getWindow().getDecorView(), "拍照"));
         // 相机把照片写到约定的文件
         Intent camera = shadowOf(reg).getNextStartedActivity();
@@ -156,7 +157,19 @@
         // to a given output file would return.
         png(new File(SmartContent.SRC_PATH, "temp_headimage.jpg"));
         shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
-        return reg;
+    }
+
+    /** 填好申请表并提交，等页面关闭，返回服务器上最新的发布者 */
+    private static JsonObject submitted(CmsServer srv, PublishRegistActivity reg) throws Exception {
+        ((EditText) reg.findViewById(R.id.helper_name)).setText("村头小记者");
+        ((EditText) reg.findViewById(R.id.helper_phone)).setText("13800138000");
+        ((EditText) reg.findViewById(R.id.helper_idcode)).setText("乡村");
+        ((EditText) reg.findViewById(R.id.helper_des)).setText("记录乡村生活");
+        tap(reg.findViewById(R.id.helper_uoload));
+        // The page finishing is the sign that the upload went through.
+        assertTrue(waitFor(reg::isFinishing, 10000));
+        // The newest publisher row is the last in the table.
+        return srv.table("publishers").get(srv.table("publishers").size() - 1);
     }
 
     /**
@@ -206,13 +219,26 @@
         shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue("a cancelled crop shows the old avatar", reg.findViewById(R.id.head_image_add).getVisibility() == View.VISIBLE);
 
-        ((EditText) reg.findViewById(R.id.helper_name)).setText("村头小记者");
-        ((EditText) reg.findViewById(R.id.helper_phone)).setText("13800138000");
-        ((EditText) reg.findViewById(R.id.helper_idcode)).setText("乡村");
-        ((EditText) reg.findViewById(R.id.helper_des)).setText("记录乡村生活");
-        tap(reg.findViewById(R.id.helper_uoload));
-        assertTrue(waitFor(reg::isFinishing, 10000));
         // With no new avatar, the stored logo must be the empty string.
-        assertEquals("", srv.table("publishers").get(srv.table("publishers").size() - 1).get("logo").getAsString());
+        assertEquals("", submitted(srv, reg).get("logo").getAsString());
+    }
+
+    /** 裁剪取消后在同一页再拍一张：第二次裁剪出的头像照常显示，并随申请上传 */
+    @Test
+    public void retakeAfterCancelledCropUploadsAvatar() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        PublishRegistActivity reg = photographed();
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        takePhoto(reg);
+        Intent crop = shadowOf(reg).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        png(new File(SmartContent.SRC_PATH, "round_headimage.jpg"));
+        shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, reg.findViewById(R.id.head_image_add).getVisibility());
+
+        String logo = submitted(srv, reg).get("logo").getAsString();
+        assertTrue(logo, logo.contains("/uploads/"));
     }
 }
